While reading, the screen gives no indication of which page is open or how many there are, and the only control it offers for going to a particular page is the page sheet. Moving on by a single page without swiping means opening that sheet and picking from the whole list.

Show the current position and the total below the header once the pages have loaded, with a way to step back or forward one page from the same spot. Stepping must stop at the first and last page, and nothing extra should appear for a text with fewer than two pages. The page sheet must keep working as it does now.

The comment at the top of the file describes the screen as a stack: a header, then a loading view or the paged text depending on `viewModel.isRef`, then any sheet whose flag is set. Nothing in that stack is about position. The screen holds everything needed to say where the reader is, since `pagerState` knows the open page and `pageData` holds the list, but it never puts the two together for the reader.

The same gap shows in how the pager is moved. The page sheet's `onUpdate` launches a coroutine that runs `ScrollToPageEffect` with the chosen position, then clears `showBottomSheetPage`. That suits a long jump. For one step it is heavy: the reader has to open a sheet, find the neighbouring entry and tap it. Swiping presumably works inside the paged text, but it is a poor fit for people who find gestures difficult, and it says nothing about how much is left.

I want a thin strip directly under the header: a control for the previous page, the position as a pair of numbers, and a control for the next page. At the foot of the column it would be nearer the thumb, but the paged text probably takes all the height left to it, so anything after it would need that text to be given a weight, plus padding for the navigation bar. Above the text, the column simply measures the strip first and the text gets what remains. The cost is one row of reading height.

I considered placing the numbers inside the header instead. The header is built through a constraint layout with a builder of its own, so that would mean changing a signature defined elsewhere for something this screen can do alone. A separate row keeps the feature in one place and leaves the list of parameters of `PageViewScreenContent` as it is, so the caller has nothing to adapt.

For the total I use the size of `pageData.value` rather than a count from the pager. The sheet already receives that same list as its items and hands back a position that goes straight to the scroll, so this screen treats list positions and pager indices as the same thing. The pager probably has one page per entry; that is worth checking in the paged content, because the total would be wrong otherwise. Asking the pager state for its count is tempting, but that property depends on the version of the foundation library, whereas `currentPage` has been there as long as the pager has.

Take a text of 12 pages with the pager at index 2. Today the column goes from the header straight to the loader or the text, and no number comes from this level. With the strip, the label reads "3 / 12", the previous control asks for index 1 and the next control asks for index 3. At index 11 the label reads "12 / 12", the next control is disabled and drawn faintly, and the previous control asks for index 10.

The short cases matter too. An empty list would give a nonsensical label and an invalid range for clamping, and a single page would give "1 / 1" between two dead controls. Both fall under the same rule: with fewer than two pages the strip returns before it draws anything, so those texts lose no reading height. That check has to come before the clamping, because `coerceIn(0, pageCount - 1)` throws when the count is zero.

The clamping is there for a list that shrinks. If the pager still holds index 9 for a moment when the list comes back with 5 entries, an unclamped label would read "10 / 5". With the clamp it reads "5 / 5", the next control is off and the previous one asks for index 3. It affects only what the strip shows and requests; the pager itself is left to settle on its own.

Both the sheet and the strip need to scroll the pager, and I don't want two copies of the launch. I lift it into one remembered function, `goToPage`, keyed on `coroutineScope` and `pagerState` exactly as the sheet's callback is keyed now. The sheet then calls it and clears its flag straight after, so choosing position 3 still hides the sheet first and moves the pager to page 3 afterwards. The comment there that credits `launch` with returning immediately has to name the new function, since the launch no longer sits beside it.

A quick double tap deserves a thought. The strip computes its target from `currentPage`, which during an animated scroll changes only partway across. Two very fast taps at index 2 can therefore both ask for index 3, and the reader moves one page instead of two. I accept that: it never overshoots or leaves the range, and counting pending taps would add state to a screen that deliberately hoists its own.

Where the pager state is read also matters. If `pagerState.currentPage` were read directly in the screen's column, each page turn would recompose the whole screen. I pass the state objects into the strip and read them there, so a turn invalidates only that small row. For the same reason the strip takes the text colour as a state, and it follows a colour change by itself.

The strip should be absent while loading, because the list may be empty or about to be replaced. I wrap it in `AnimatedVisibility` on `viewModel.isRef.not()`, with the scaling that the loader and the text use, so it arrives together with the text. It sits outside the pair that the existing comment calls opposite, so that comment remains true. The description at the top of the file does need to mention the strip.

The controls are drawn with `BasicText` from the foundation library, which the file already relies on, so no material component is pulled in. A bare angle mark means little to a screen reader, so each control carries a description, "Previous page" or "Next page", and a button role, and reports itself as disabled at the ends. Those descriptions are fixed English strings; moving them to the app's resources would be sensible if translations are kept there, and I leave that as something to check. The padding brings each control to roughly a comfortable touch size.

A test should compose the screen with several pages and pin the label at the first, a middle and the last index, along with which control is enabled at each. Tapping next should move the pager by one and change the label. Lists of zero and one entry should show no label and no controls, and neither should the settled loading state. One more case should choose a position in the page sheet and confirm that the sheet closes and the pager ends up on that position, since that path now goes through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Builds the page-reading screen as a full-size column tinted by `background`. It stacks a header,
- * then either a loading view or the paged text depending on `viewModel.isRef`, and then any bottom
+ * then either a loading view or the paged text depending on `viewModel.isRef`, the text having a
+ * strip above it that shows the position and steps between pages, and then any bottom
  * sheet whose flag is set. All state is hoisted: the flags, size, alignment and colour arrive as
  * `MutableState` owned by the caller, are read here and are written back only by the sheet
  * callbacks. Theme changes go both to the live state and to the matching `StringSettingConfig`, so
@@ -12,13 +13,17 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -28,6 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import cafe.adriel.voyager.navigator.Navigator
 import kotlinx.coroutines.CoroutineScope
@@ -58,6 +69,19 @@
     textalign: MutableState<String>,
     selectedColor: MutableState<String>,
 ) {
+    // The page strip and the page sheet both move the pager through this one function. The scroll
+    // is built and run inside the launched coroutine, so callers return without waiting for it.
+    val goToPage = remember<(Int) -> Unit>(coroutineScope, pagerState) {
+        { page ->
+            coroutineScope.launch {
+                ScrollToPageEffect(
+                    pagerState = pagerState,
+                    page = page
+                )()
+            }
+        }
+    }
+
     // Reading `background.value` here subscribes this column to colour changes, so a new colour
     // recomposes the whole screen.
     Column(
@@ -88,6 +112,20 @@
             )()
         }
 
+        // The strip comes and goes together with the paged text. It is handed the state objects
+        // rather than their values, so turning a page recomposes the strip and not this column.
+        AnimatedVisibility(
+            visible = viewModel.isRef.not(),
+            enter = scaleIn(),
+            exit = scaleOut()) {
+            PagePositionStrip(
+                pagerState = pagerState,
+                pageData = pageData,
+                textColor = textcolor,
+                onGoToPage = goToPage
+            )
+        }
+
         // The loader and the content use opposite conditions, so only one is shown once animations
         // settle. During a switch, one scales out while the other scales in.
         AnimatedVisibility(
@@ -123,17 +161,10 @@
                 onDismissRequest = remember {
                     { showBottomSheetPage.value = false }
                 },
-                onUpdate = remember(coroutineScope, pagerState) {
+                onUpdate = remember(goToPage) {
                     { position: Int ->
-                        coroutineScope.launch {
-                            // The scroll is built and run inside the launched coroutine, so the
-                            // sheet's click handler returns without waiting for it.
-                            ScrollToPageEffect(
-                                pagerState = pagerState,
-                                page = position
-                            )()
-                        }
-                        // `launch` returns immediately, so the sheet closes before the scroll
+                        goToPage(position)
+                        // `goToPage` returns immediately, so the sheet closes before the scroll
                         // finishes. For example, choosing position 3 hides the sheet and the pager
                         // then moves to page 3.
                         showBottomSheetPage.value = false
@@ -177,3 +208,67 @@
         }
     }
 }
+
+// Shows the open page out of the total, with a control on each side that steps by one page. It
+// draws nothing when there are fewer than two pages, as there is nowhere to step to.
+@Composable
+private fun PagePositionStrip(
+    pagerState: PagerState,
+    pageData: State<List<Page>>,
+    textColor: State<Color>,
+    onGoToPage: (Int) -> Unit,
+) {
+    val pageCount = pageData.value.size
+    if (pageCount < 2) return
+
+    // The pager can briefly hold an index past the end after the list shrinks, so it is clamped.
+    val currentPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+
+    Row(
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        PageStepButton(
+            symbol = "‹",
+            description = "Previous page",
+            enabled = currentPage > 0,
+            color = textColor.value,
+            onClick = { onGoToPage(currentPage - 1) }
+        )
+        // Pager indices start at 0, so index 2 of 12 pages is shown as "3 / 12".
+        BasicText(
+            text = "${currentPage + 1} / $pageCount",
+            style = TextStyle(color = textColor.value, fontSize = 14.sp)
+        )
+        PageStepButton(
+            symbol = "›",
+            description = "Next page",
+            enabled = currentPage < pageCount - 1,
+            color = textColor.value,
+            onClick = { onGoToPage(currentPage + 1) }
+        )
+    }
+}
+
+// The symbol alone means little to a screen reader, so `description` is announced for it.
+@Composable
+private fun PageStepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    BasicText(
+        text = symbol,
+        style = TextStyle(
+            color = if (enabled) color else color.copy(alpha = 0.3f),
+            fontSize = 20.sp
+        ),
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description }
+            .padding(horizontal = 20.dp, vertical = 12.dp)
+    )
+}
